The change-password screen only checks that the three fields are filled in and that the new password matches the confirmation. Anything else goes straight to the server: a one-character password, one with spaces in it, or a "new" password identical to the old one. That costs a round trip and a loading dialog, and it can leave the user with a weak or awkward password. Before any request is sent, the new password should be 6 to 20 characters long, contain no whitespace and differ from the old password. Each rule needs its own clear message, and the existing messages keep their priority.

Right now `changepwd` runs an if/else-if chain. It toasts "旧密码不能为空", "新密码不能为空" or "确认密码不能为空" for an empty field, then "新密码和确认密码不一致" when the new password and the confirmation differ. Only in the final `else` does it show the loading dialog, build the `HttpParams` and post them. So the only rules the client enforces are non-emptiness and equality of new and confirm. It never looks at the content of the new password, or at how the new one relates to the old one.

Two examples show the gap. With old "abc123", new "abc123" and confirm "abc123", every branch passes, `mView.showLoading()` runs and the request goes out, although nothing is changed. With old "a", new "b" and confirm "b", the same happens with a one-character password. At best the server rejects these and its `msg` is toasted after the round trip. At worst it accepts them. Either way the user could have been told immediately.

I want three extra rules on the new password: its length must be between 6 and 20, it must not contain whitespace, and it must not equal the old password. I'll keep the bounds as two named constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, and build the length message from them, so the numbers live in one place. The message then reads "新密码长度需为6-20位", and changing a bound updates the text too.

Adding three more `else if` branches to the existing chain would work, but the chain is already the bulk of `changepwd`, and the request-building code sits at the bottom of a deep `else`. I'd rather move all the validation into a private `checkInput` method. It returns the message for the first rule broken, or null when the input may be sent. Then `changepwd` becomes: compute the error, toast it if non-null, otherwise do exactly what the old final `else` did. This keeps the "only the first failure shows a toast" behaviour. It also gives one method that holds every rule, and a test can call it without touching the network.

Ordering matters. The current messages must keep their priority, so the three empty checks stay first in the same order, followed by the mismatch check. The new rules come after these. This keeps the example in the existing comment true: old "a", new "b", confirm "c" still passes the empty checks and stops at "新密码和确认密码不一致" without a request. I still have to reword that comment slightly, because the checks now live in `checkInput`. Among the new rules I check length first, then whitespace, then equality with the old password. A short or spaced password is the more basic problem, and the "same as old" message only makes sense for an otherwise acceptable password.

For whitespace I loop over the characters with `Character.isWhitespace`, in a small static helper `containsWhitespace`. That covers spaces, tabs and newlines without a regular expression, and the standard library suffices. I apply the whitespace and length rules to the new password only. The old password is whatever the account has today, and rejecting it on the client for containing a space could lock someone out of changing it. Its only check remains non-emptiness, and it is still sent unchanged as `oldPwd`.

Edge cases: because the mismatch check runs before the new rules, any password reaching the length check already equals the confirmation, so there is no need to check `comPsd` separately. Length is measured with `String.length()`, i.e. UTF-16 units. That is good enough for a client-side guard, and the server probably has the final word anyway. `TextUtils.isEmpty` already handles null, so by the time `newPsd.equals(...)` or `newPsd.length()` runs, both `newPsd` and `oriPsd` are non-empty. For "same as old" I compare exactly, with case mattering, just as the mismatch check does.

Under the new lines, the two earlier examples stop locally. Old "abc123" with new and confirm "abc123" toasts "新密码不能与旧密码相同", and no loading dialog appears. Old "a" with new and confirm "b" toasts "新密码长度需为6-20位". A valid case such as old "abc123", new and confirm "xyz7890" passes every rule and follows the old path exactly. `showLoading`, the same four parameters, the same URL and the same callbacks, so nothing in the request or the handling of `status` and `msg` changes.

Nothing outside this class needs to move. The activity constructs the presenter with `new ChangePwdPresenter(this)` and calls the contract method, and neither the constructor nor `changepwd`'s signature changes. The header comment at the top of the class should list the rules now enforced, so anyone reading it knows what is caught before the request.

A test should pin the order of messages. Each empty field alone gives its own message, and a mismatch beats a too-short password. A 5-character and a 21-character password are rejected, while 6 and 20 are accepted. A password with an inner space or a tab is rejected. New equal to old is rejected only once everything else passes. An input that passes all rules yields null from `checkInput`. I'd also check that `showLoading` is never called on the view for any rejected input.

@@ -1,7 +1,9 @@
 /*
- * Validates a password change and posts it to the server with the saved "key". When the response
- * has status 1, it tells the view to go back to the login screen. The view must be attached before
- * changepwd runs, because the request start and both callbacks call mView.
+ * Validates a password change and posts it to the server with the saved "key". Besides the empty
+ * and mismatch checks, the new password must be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long,
+ * contain no whitespace and differ from the old one. When the response has status 1, it tells the
+ * view to go back to the login screen. The view must be attached before changepwd runs, because
+ * the request start and both callbacks call mView.
  */
 package com.dorromex.jjfans.ui.mine.login.changepass;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ChangePwdPresenter implements ChangePwdContract.Presenter {
+    /** Shortest new password accepted before a request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest new password accepted before a request is sent. */
+    private static final int MAX_PWD_LENGTH = 20;
+
     ChangePwdContract.View mView;
     Context context;
 
@@ -43,17 +50,12 @@
 
     @Override
     public void changepwd(String oriPsd,String newPsd,String comPsd) {
-        // The checks run in order and only the first failure shows a toast. For example, old "a",
-        // new "b" and confirm "c" pass all three empty checks, then stop at the mismatch without
-        // sending a request.
-        if (TextUtils.isEmpty(oriPsd)){
-            ToastUtils.showShortToast("旧密码不能为空");
-        }else if (TextUtils.isEmpty(newPsd)){
-            ToastUtils.showShortToast("新密码不能为空");
-        }else if (TextUtils.isEmpty(comPsd)){
-            ToastUtils.showShortToast("确认密码不能为空");
-        }else if (!newPsd.equals(comPsd)){
-            ToastUtils.showShortToast("新密码和确认密码不一致");
+        // The checks in checkInput run in order and only the first failure shows a toast. For
+        // example, old "a", new "b" and confirm "c" pass all three empty checks, then stop at the
+        // mismatch without sending a request.
+        String error = checkInput(oriPsd, newPsd, comPsd);
+        if (error != null){
+            ToastUtils.showShortToast(error);
         }else {
             // The loading dialog appears only once every check passes, and each callback below
             // hides it again.
@@ -92,4 +94,43 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     * The empty checks and the mismatch check come first, so their messages keep priority over
+     * the rules for the new password itself.
+     */
+    private String checkInput(String oriPsd, String newPsd, String comPsd) {
+        if (TextUtils.isEmpty(oriPsd)){
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPsd)){
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(comPsd)){
+            return "确认密码不能为空";
+        }
+        if (!newPsd.equals(comPsd)){
+            return "新密码和确认密码不一致";
+        }
+        if (newPsd.length() < MIN_PWD_LENGTH || newPsd.length() > MAX_PWD_LENGTH){
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (containsWhitespace(newPsd)){
+            return "新密码不能包含空格";
+        }
+        if (newPsd.equals(oriPsd)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
